GIF images are always decoded at full resolution. The whole body is read into memory and turned into a Bitmap of the picture's own dimensions, so one very large GIF can cost many megabytes of heap, and the app has no way to cap that.

Please let the app set an optional limit, in pixels, on the longest side of Bitmaps produced for GIF URLs. Larger GIFs should come back scaled down to fit, with their proportions roughly kept. With no limit set, which stays the default, GIFs must decode exactly as they do today.

In the GIF branch the body goes into a byte array and then straight into BitmapFactory.decodeByteArray with no options. The Bitmap that comes out has whatever width and height the file declares. The size of the download says little about that cost, because a GIF with flat colours compresses very well and still expands to a full pixel buffer. Since this branch hands back a finished Bitmap rather than a stream, the pixels are already allocated by the time anything downstream could ask for a smaller picture. The decode call is therefore the right place for a limit.

I want the limit to be an option on the downloader, off by default. ImageManager creates the downloader with a context and two clients, then calls setImageDnsCacheHandler and setHttpClient, so another setter fits how the object is already configured and leaves the constructor alone. Zero means no limit, and a negative argument is treated as zero. With no limit the helper makes the same three-argument decodeByteArray call as now, so existing callers get the same Bitmap without a second pass over the bytes.

When a limit is set, the bytes are already in an array, so decoding twice is simple. The first pass uses inJustDecodeBounds, which reads only the dimensions and allocates no pixels. The second uses an inSampleSize chosen from those dimensions. The alternative is to decode in full and then shrink with Bitmap.createScaledBitmap. That would hit an exact target size, but the large buffer would still be allocated first, which is precisely the peak I want to avoid.

The sample size starts at 1 and doubles until the longest side is no greater than the limit multiplied by the sample size. Powers of two suit BitmapFactory, which rounds other values down to one, and rounding down would let the result exceed the limit. Comparing against the product, instead of dividing the side first, also covers a decoder that rounds odd dimensions up. The product is computed as a long so that a very large limit cannot overflow.

Take a GIF of 2000 by 1200 pixels. Today it decodes to 2000 by 1200, which at four bytes per pixel is 9,600,000 bytes. With a limit of 512, the loop finds 2000 above 512 and above 1024 but not above 2048, so it stops at 4 and the result is about 500 by 300, or 600,000 bytes. A GIF 1001 pixels wide and less tall, with a limit of 500, also ends at 4, because 1001 is still greater than 1000; it comes out about 250 wide. That is smaller than strictly needed, but the limit is a ceiling, not a target, and the setter's comment should say the result can be noticeably smaller.

Undecodable data needs a look, since the existing comment says a failed decode gives a null bitmap. In that case the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the present call does. The value passed on to Response is then the same as before. An image already within the limit gets a sample size of 1 and keeps its full dimensions.

Downloads probably run on worker threads while configuration happens elsewhere, so I make the field volatile and read it once into a local in the helper. A limit changed halfway through a decode then cannot mix two values. The class comment describes how GIF URLs are handled, so it should mention the optional limit. Images that are not GIFs are returned as a stream, and the limit does not touch them; the setter's comment states that it covers GIF URLs only.

A test should pin down four things. With no limit, a large GIF keeps its original dimensions. With a limit of 512, the 2000 by 1200 case has no side above 512. A GIF smaller than the limit is not shrunk. A negative limit behaves like none. It would also be worth checking that corrupt bytes end the same way with and without a limit. These need a real BitmapFactory, so they probably belong in an instrumented test, or behind a shadow that honours sampling.

@@ -2,8 +2,9 @@
  * Serves as Picasso's network Downloader on top of OkHttp. load turns Picasso's network policy
  * into an OkHttp cache directive, rewrites the URL through FileUtilBase and sends it with a cached
  * User-Agent. It picks the HTTPS client or the default client by scheme. Error statuses raise
- * ResponseException. GIF URLs are read whole and decoded into a Bitmap, with redirects reported to
- * the DNS cache handler, while other images come back as a streaming response. The version name
+ * ResponseException. GIF URLs are read whole and decoded into a Bitmap, scaled down if a limit on
+ * its longest side is set, with redirects reported to the DNS cache handler, while other images
+ * come back as a streaming response. The version name
  * and User-Agent are built once and kept in static fields shared by all instances.
  */
 package com.ximalaya.ting.android.framework.manager;
@@ -75,6 +76,20 @@
 
     public void setImageDnsCacheHandler(ImageDnsCacheHandler handler) {
         this.mImageDnsCacheHandler = handler;
+    }
+
+    /**
+     * Longest side in pixels allowed for a Bitmap decoded from a GIF URL; 0 means no limit.
+     */
+    private volatile int mMaxGifBitmapSide = 0;
+
+    /**
+     * Limits the longest side of Bitmaps decoded from GIF URLs; other images are not affected.
+     * Scaling goes in powers of two, so the result can be noticeably smaller than the limit. Zero
+     * or a negative value removes the limit.
+     */
+    public void setMaxGifBitmapSide(int maxSide) {
+        this.mMaxGifBitmapSide = Math.max(maxSide, 0);
     }
 
     @Override
@@ -147,7 +162,7 @@
                 // The whole body is buffered in memory before decoding, so the result holds a
                 // Bitmap rather than a stream. If decoding fails the bitmap is null.
                 byte[] bytes = bufferedSource.readByteArray();
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = decodeGif(bytes);
                 try {
                     bufferedSource.close();
                 } catch (Exception e) {
@@ -174,6 +189,29 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes.
      */
     private static final int MAX_CONTENT_LENGTH = 10 * 1024 * 1024;
+
+    /**
+     * Decodes at full size without a limit, otherwise downsampled so that the longest side fits.
+     * Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap decodeGif(byte[] bytes) {
+        int maxSide = mMaxGifBitmapSide;
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // The first pass reads only the dimensions, which are -1 for undecodable data.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
 
 
     @Override
